Agenda groups keep their day as text, so anyone who sorts them by day gets "10" ahead of "9", and a month's agenda can come out in the wrong order. Make it possible to put the groups of one month in true day order, and to read a group's day as a number, without each screen doing its own conversion. Groups whose day is missing or is not a real day of the month should not break the sort; they belong at the end. The stored day text, and what the screens display, must stay exactly as they are.

The day and the month of a group are both plain String fields, and the comment above them already admits the consequence: sorting them compares text, so "10" sorts before "9". The class offers getDay and setDay for that text and nothing that treats the day as a number. Whoever wants a month in calendar order has to convert the text and decide what to do with bad values on their own.

The obvious alternative is to turn day into an int. I reject it because day is a persisted Realm property: changing its type changes the schema and would call for a migration of saved data. It would also break callers, since MyAgendaFragment hands getDay() straight to a text view. So the field and its two accessors stay, and the number is derived on demand by a new getDayNumber(). Nothing extra is stored; the two new constants are static, and Realm does not persist static fields.

getDayNumber() goes through realmGet$day() rather than touching the field, as getDay() does, so that a managed object gives its stored value too. It parses with Integer.parseInt and accepts only 1 to 31. Everything else gives NO_DAY_NUMBER, which is 0 and so can never collide with a real day. A null day needs no branch of its own, because parseInt throws NumberFormatException for null just as it does for "Mon", and one catch covers both. I do not trim, so "9 " with a trailing space counts as unreadable; if the source of the data pads its days, that has to be checked.

For the order itself I prefer a Comparator constant, BY_DAY_NUMBER, to making the class Comparable. A natural order would claim to rank any two groups, and this one cannot: the month is free text whose format I do not know, probably a name meant for display. Guessing at month names would bring in languages and abbreviations that this class has no business knowing. So the order is defined for groups of one month, and its comment says plainly that the month is not compared. A caller with several months has to separate them first, otherwise the 3rd of one month lands beside the 3rd of another.

Take two groups with days "10" and "9". Comparing the texts from getDay() puts "10" first, because the character 1 precedes 9. With BY_DAY_NUMBER the values are 10 and 9, compare returns 1, and "9" comes first. Now take a null day and "3". Calling compareTo on the null text would throw a NullPointerException; here the null day becomes 0, compare returns 1, and that group goes after the 3rd.

Since the marker is 0, a bare numeric comparison would send unreadable days to the front, so the comparator tests for it on each side before comparing sizes. Equality is tested first, which makes two unreadable groups equal and keeps the order consistent in both directions. "09" and "9" are equal as well, and a stable sort such as Collections.sort leaves those in the order they came in. For the same reason the comparator does not suit a TreeSet, which would drop a second group with an equal day. I write the final comparison out by hand instead of using Integer.compare, which older Android versions lack.

Nothing is sorted automatically, so present callers see no difference. MyAgendaPresenter holds a List of groups and could adopt the order later; if that list is a live Realm result it probably has to be copied into an ordinary list first, as such results do not allow sorting in place. The comment on the two fields stays true, but it should now point to the numeric order, and the description at the top should mention it.

A test can use plain instances. It should pin that "10", "9" and "1" sort to "1", "9", "10"; that null, "Mon", "0" and "32" all give NO_DAY_NUMBER while "1" and "31" give their values; that unreadable days end up last whichever side of the comparison they are on; and that getDay() still returns "09" unchanged after getDayNumber() has returned 9.

@@ -1,7 +1,7 @@
 /*
  * Groups MyAgendaItem entries under an event id, a day and a month, plus a _uid string, as a Realm
  * object. Public accessors delegate to realmGet$/realmSet$ methods, which on a plain instance read
- * or write the fields.
+ * or write the fields. Groups of one month can be put in day order with BY_DAY_NUMBER.
  */
 package events.linkry.model.event.submodel;
 
@@ -10,11 +10,41 @@
 import io.realm.er;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
+
 public class MyAgenda extends RealmObject implements er {
+    /**
+     * What getDayNumber gives when the day is not a number from 1 to 31.
+     */
+    public static final int NO_DAY_NUMBER = 0;
+
+    /**
+     * Orders groups of one month by day number, so "9" comes before "10". Groups without a day
+     * number go last. The month is not compared.
+     */
+    public static final Comparator<MyAgenda> BY_DAY_NUMBER = new Comparator<MyAgenda>() {
+        @Override
+        public int compare(MyAgenda left, MyAgenda right) {
+            int leftDay = left.getDayNumber();
+            int rightDay = right.getDayNumber();
+            if (leftDay == rightDay) {
+                return 0;
+            }
+            if (leftDay == NO_DAY_NUMBER) {
+                return 1;
+            }
+            if (rightDay == NO_DAY_NUMBER) {
+                return -1;
+            }
+            return leftDay < rightDay ? -1 : 1;
+        }
+    };
+
     private String _uid;
     private String eventId;
     /**
      * Day and month are Strings, so sorting them compares text: "10" sorts before "9".
+     * BY_DAY_NUMBER compares the days as numbers instead.
      */
     private String day;
     private String month;
@@ -48,6 +78,19 @@
 
     public String getDay() {
         return realmGet$day();
+    }
+
+    /**
+     * Returns the day as a number, or NO_DAY_NUMBER when the text is not one from 1 to 31.
+     */
+    public int getDayNumber() {
+        try {
+            int number = Integer.parseInt(realmGet$day());
+            return number >= 1 && number <= 31 ? number : NO_DAY_NUMBER;
+        } catch (NumberFormatException e) {
+            // Thrown for a null day as well as for text that is no number
+            return NO_DAY_NUMBER;
+        }
     }
 
     public void setDay(String day) {
